Tidy the confirm handling in the question select dialog. Today the whole confirm flow sits in a long click lambda inside the constructor: the empty-selection check, the range check, the dismissal and the callback. That makes it hard to follow next to the view setup. The constructor should only wire things together, with the confirm steps readable on their own. Whoever implements the listener should also be told, where the callback is declared, that the item can be null. Behaviour must stay exactly the same: same toast, same order of dismissal and callback, same arguments.

The constructor ends in a click lambda that holds the dialog's one real decision. It reads the selected position, stops with a toast if nothing is selected, works out the item, dismisses, and then calls the listener. All of that is nested inside code whose job is to find views and attach an adapter. Someone who wants to know what confirm does has to read through construction to reach it, and someone reading the construction runs into business rules at the end.

The nesting has small costs of its own. The constructor parameter has the same name as the field, so the lambda writes this.listener to make clear that it means the field. The item lookup is a conditional expression split over two lines that calls adapter.getData() once for the size and once for the element. Above it sits a three-line comment explaining an unusual outcome: onConfirm still fires when the position is out of range, with a null item. That fact matters most to whoever implements OnConfirmListener, yet the interface says nothing about it.

I move the confirm steps into a private method, confirmSelection, and leave a one-line lambda in the constructor. In a method there is no parameter to shadow the field, so plain listener is enough and the qualifier goes. The statements keep their order: read the position, check for NO_POSITION, resolve the item, dismiss, call back. That order is the part to be careful with, because the listener runs only after the dialog has been asked to close, and a listener that opens something else may depend on it. The comment about it moves along with the code.

The lookup becomes its own small method, itemAt, which takes the list once and returns either the element or null. I considered leaving the conditional inline in confirmSelection, which would be shorter. A named lookup is better here because the range rule and the confirm flow answer different questions, and the null result gets a natural place to be described. I do not turn the out-of-range case into an early return. It would look tidier, but it would silence a callback that fires today, and that is a change of behaviour rather than a cleanup.

Two examples show that the results hold. With three items and a selected position of 4, the present lines find 4 is not below 3, set item to null, dismiss and call onConfirm(4, null). Under the new lines itemAt(4) makes the same comparison and returns null, and the listener again receives (4, null). With two items and position 1, both versions pass the second item along with 1. With RecyclerView.NO_POSITION, both show 还未选中小题 and return before any dismissal, so the dialog stays open.

The lower bound in the range check looks redundant after the NO_POSITION test, but I keep it. NO_POSITION is a single value, -1, and the earlier check excludes only that one. A different negative number would still reach the lookup, and without the bound it would throw instead of giving null. Whether the adapter can ever report such a number depends on its own code, which still has to be checked, so dropping the guard would be a guess. In a refactor I would rather keep it.

The locals ivClose and tvConfirm exist only to receive a click listener each. Calling setOnClickListener directly on the result of findViewById says the same thing, and places the two lookups beside the behaviour they are for. Once the locals are gone nothing in the class needs ImageView or TextView, so both imports go too. The RecyclerView local stays, since it is used for the layout manager and again for the adapter.

The explanation of the null item belongs on the interface method, so onConfirm gets a short doc comment saying when item is null and that the position is passed unchanged. It also says that the call comes after the dialog has been asked to close. The signature does not move. OldYearsQuestionActivity passes a two-argument lambda, and that keeps compiling and receiving what it gets now. The constructor comment about replacing a null list mentions the size check on confirm, and since that check now lives in itemAt, the comment has to name the new place.

I stop there. The ternary that substitutes an empty ArrayList for a null list is clear as it stands, and swapping in an immutable empty list could matter to an adapter that changes its data. The row click listener is already a single call. Neither adds to the difficulty of reading the confirm path, so touching them would only widen the change.

A test should pin down the three outcomes rather than the new structure. Confirming with no selection leaves the dialog showing and never calls the listener. Confirming a valid row dismisses and delivers that position with its item. Confirming a position equal to the list size, the nearest out-of-range value, dismisses and delivers the raw position with null. It is also worth asserting inside the listener that the dialog is no longer showing, because that fixes the order. A null listener should simply let the dialog close.

@@ -11,8 +11,6 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +30,10 @@
 public class OldYearQuestionSelectDialog extends Dialog {
 
     public interface OnConfirmListener {
+        /**
+         * Called after the dialog has been asked to close. {@code item} is null when
+         * {@code position} lies outside the current list; the position is still passed unchanged.
+         */
         void onConfirm(int position, OldYearItemBean item);
     }
 
@@ -57,36 +59,44 @@
             window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
         }
 
-        ImageView ivClose = findViewById(R.id.iv_close);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // A null list is replaced by an empty one, so the adapter is never given null and the
-        // size() check on confirm can always run.
+        // size() check in itemAt() can always run.
         adapter = new OldYearQuestionSelectAdapter(data == null ? new ArrayList<>() : data);
         adapter.setOnItemClickListener((a, v, position) -> adapter.setSelectedPosition(position));
         recyclerView.setAdapter(adapter);
 
-        ivClose.setOnClickListener(v -> dismiss());
-        tvConfirm.setOnClickListener(v -> {
-            int pos = adapter.getSelectedPosition();
-            // Nothing selected: the dialog stays open and only shows a toast.
-            if (pos == RecyclerView.NO_POSITION) {
-                ToastUtils.showShort("还未选中小题");
-                return;
-            }
-            // The range check covers a selection outside the current data. In that case item is
-            // null but onConfirm still fires with the raw position, e.g. (4, null) on a 3-item
-            // list.
-            OldYearItemBean item = (pos >= 0 && pos < adapter.getData().size())
-                    ? adapter.getData().get(pos) : null;
-            // The dialog is dismissed first, so the listener runs only after the dialog has been
-            // asked to close.
-            dismiss();
-            if (this.listener != null) {
-                this.listener.onConfirm(pos, item);
-            }
-        });
+        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> confirmSelection());
+    }
+
+    /**
+     * Closes the dialog and reports the selected row, or shows a toast if there is none.
+     */
+    private void confirmSelection() {
+        int pos = adapter.getSelectedPosition();
+        // Nothing selected: the dialog stays open and only shows a toast.
+        if (pos == RecyclerView.NO_POSITION) {
+            ToastUtils.showShort("还未选中小题");
+            return;
+        }
+        OldYearItemBean item = itemAt(pos);
+        // The dialog is dismissed first, so the listener runs only after the dialog has been
+        // asked to close.
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm(pos, item);
+        }
+    }
+
+    /**
+     * Returns the item at {@code pos}, or null when it is outside the current data, e.g. 4 on a
+     * 3-item list.
+     */
+    private OldYearItemBean itemAt(int pos) {
+        List<OldYearItemBean> items = adapter.getData();
+        return pos >= 0 && pos < items.size() ? items.get(pos) : null;
     }
 }
